One reply page can carry the same download link in more than one place: the main button, a preview card and a table row. Each sighting becomes its own option today, so a user can see one file listed twice with nothing to tell the entries apart, and a repeated video can keep the thumbnail from being found. Offer each link once, in the position where it first appears. If the first sighting has a blank label and a later one has text, show the later label. Pages without repeated links must give the same options as now.

The reply HTML is read in three passes: the main container, the preview cards and the table rows. Each pass ends the same way. It takes a URL, a label and an extension, decides between image and video, checks the extension against the five allowed ones, and appends a new option to downloads. None of them looks at what is already in the list, and that is the whole cause: a link that the page shows in two sections is appended twice.

This is a likely situation for such a page, because a main button and a table of formats serve the same result. The main button may well point at the same file as one of the rows. The person choosing a download then sees two entries that fetch the same thing, and the only difference between them is whatever label each section happened to carry.

There is a second effect further down. The thumbnail pairing looks at the first two positions only: it wants a video at index 0 and an image at index 1. If the video's link is repeated before the image turns up, index 1 holds the video again and the pairing does not happen, although the image is in the list. Removing repeats while the list is being filled cures that without touching the condition itself.

The smallest idea is a distinctBy on the URL once the three passes are done. I decide against it because it always keeps the first label, and the first label is not always useful. The card label is the text of the button, which is empty when the button is only an icon, and the container label is the text of a span, which can be empty as well. The table row takes its label from the first cell, which is probably the most descriptive of the three. Throwing that away would leave a nameless entry where today there is at least a named duplicate.

So the rule is that the first sighting fixes the position and the first non-blank label wins. To apply it I need to know which label each URL was offered with. I prefer to keep that in a small map from URL to label, held beside the parsed document, rather than read it back from the option objects. The code here reads downloadUrl and fileType from an option and sets its imageUrl, but nothing in it shows what the label property is called, and I do not want to guess a name.

The check has to sit at all three append sites, and those sites are near copies of each other, down to the extension handling for one source and the swallowed exception around it. Writing the repeat rule three times would invite the copies to drift apart. I therefore put the step from link to list entry into one private function that all three passes call. It also keeps the type of the file category inferred inside that function, so I do not have to spell it out in a signature.

The extension lookup and the empty-URL exception stay where they are, in each pass. That matters for error handling: the exception still arises inside the same try block as before, so each section keeps its own way of reporting a missing link. The shared function receives the extension ready-made. The list of allowed extensions moves up to the object, since the function needs it and fetchMedia no longer does; its five values do not change.

Take a page whose main button links to clip.mp4 with an empty span, followed by a card for cover.jpg labelled "Download" and a row for clip.mp4 whose first cell reads "720p". Assuming the extensions resolve to mp4 and jpg, the present lines give three options: clip.mp4 with an empty label, cover.jpg, and clip.mp4 with "720p". With the new rule there are two. The row finds clip.mp4 recorded with a blank label, brings a real one, and replaces the entry at index 0, so the list is clip.mp4 with "720p", then cover.jpg.

Now take three cards and no main button: clip.mp4 labelled "Download", clip.mp4 again with the same label, then cover.jpg. Today the list is video, video, image, so the test for an image at index 1 is false and the video gets no thumbnail from it. With repeats dropped, the second card returns early because the recorded label is not blank. The list is video, image, and the existing condition is met with cover.jpg as the thumbnail.

Replacing in place, rather than removing and appending, is deliberate. The comment at the container says that its option is always first and that the pairing depends on it. If a better label moved the entry to the end, an image could slide into index 0 and change the result. Writing the new option at the old index keeps the order that the first sightings establish.

A few edges are worth settling. When both labels are blank, the first entry stays, since swapping gains nothing. When both have text, the first stays even if they differ, so a main button's wording is not overridden by a table cell. A link with an extension that is not allowed is never recorded, so it is turned away at every sighting just as it is now. Two links that differ in any character count as different; I do not try to normalise query strings, because a different query may well mean a different quality.

For callers the signature of fetchMedia does not change. The Instagram and Twitter extractors both call it with an item and a source, and those calls keep compiling. What they can notice is a shorter option list on pages with repeated links, sometimes a later label on an earlier entry, and sometimes an image URL where there was none. On a page where every link is unique, the map never has a match and each option is built from the same values in the same order.

Some comments need care too. The file header explains that option order follows the search order, which is still right but should also say what happens to a link met again. The pairing comment should mention that repeats are already merged by then, because this is now something the index 1 test benefits from. The remarks about the image default and about the prefixed extensions belong next to the code that does that work, so they go with it.

Tests should feed fixed HTML through the fetch, probably by way of a local test server or an interceptor on the shared client. I would pin down the two pages above, a page where the main button and a row share a link and both have labels, where the first label must survive, and a page with no repeats, where count, order and labels must match today's. A case with one source's "mp4-" prefixed extension is also worth having, because that mapping now has a single home that all three sections rely on.

@@ -4,7 +4,8 @@
  * URL by source. It then calls fetchCsrfToken, which GETs that base page for a csrfmiddlewaretoken
  * input and any cookies, and POSTs the page URL back as a form. The reply HTML is searched in
  * order: a main download container, then preview cards, then table rows, so the order of options
- * follows that order. The item's cookie field is shared state: fetchCsrfToken fills it through a
+ * follows that order, and a link met more than once keeps its first place. The item's cookie
+ * field is shared state: fetchCsrfToken fills it through a
  * cookie jar, and later calls reuse it.
  */
 package extractors
@@ -27,6 +28,10 @@
      * base URLs.
      */
     val defaultSite = app.download.VideoSite.BOTDOWNLOADER.source
+
+    // Whitelist of extensions; any link whose resolved extension is not one of these five is
+    // dropped.
+    private val fileTypes = arrayOf("mp4", "jpg", "jpeg", "gif", "png")
 
     /**
      * Failures inside are caught and logged, and whatever was filled so far is returned; isSuccess
@@ -105,9 +110,8 @@
             if (response.isSuccessful) {
                 val html = response.body?.string()
                 response.body?.close()
-                // Whitelist of extensions; any link whose resolved extension is not one of these
-                // five is dropped.
-                val fileTypes = arrayOf("mp4", "jpg", "jpeg", "gif", "png")
+                // The label each link was offered with, by URL; addOption uses it to spot repeats.
+                val labels = HashMap<String, String>()
                 val doc = Jsoup.parse(html)
 
                 try {
@@ -129,45 +133,9 @@
                     val downloadLabel = container?.select("span")?.get(0)?.text() ?: ""
                     val ext = MediaStoreUtils.extractExt(downloadUrl)
                     if (downloadUrl.isEmpty()) throw Exception("empty download url")
-                    // Type defaults to image and becomes video only when fileTypeOf maps the
-                    // resolved extension to the video category.
-                    var type = app.download.FileCategory.IMAGE.fileType
-
-                    var realExt = ext
-                    try {
-                        // For LINKEDIN links with an unlisted extension, a "mp4-" prefix maps to
-                        // mp4 and a "/image" prefix maps to jpeg, e.g. "mp4-hd" becomes "mp4";
-                        // other extensions stay unlisted and are dropped.
-                        if (source == app.download.VideoSite.LINKEDIN.source && !fileTypes.contains(
-                                ext
-                            )
-                        ) {
-                            if (ext.startsWith("mp4-")) {
-                                realExt = "mp4"
-                            } else if (ext.startsWith("/image")) {
-                                realExt = "jpeg"
-                            }
-                        }
-                        val ft = MediaStoreUtils.fileTypeOf(realExt)
-                        if (ft == app.download.FileCategory.VIDEO.fileType)
-                            type = app.download.FileCategory.VIDEO.fileType
-                    } catch (e: java.lang.Exception) {
-                    }
                     // When present, this option is always first in the list, which the thumbnail
                     // pairing below depends on.
-                    if (fileTypes.contains(realExt)) {
-                        downloads.add(
-                            app.download.DownloadOption(
-                                downloadUrl,
-                                downloadLabel,
-                                type,
-                                realExt,
-                                "",
-                                0,
-                                ""
-                            )
-                        )
-                    }
+                    addOption(downloads, labels, source, downloadUrl, downloadLabel, ext)
                 } catch (e: java.lang.Exception) {
                     ErrorLogger.logError(e)
                 }
@@ -185,38 +153,7 @@
                             val downloadLabel = element?.text() ?: ""
                             val ext = MediaStoreUtils.extractExt(downloadUrl)
                             if (downloadUrl.isEmpty()) throw Exception("empty download url")
-                            var type = app.download.FileCategory.IMAGE.fileType
-
-                            var realExt = ext
-                            try {
-                                if (source == app.download.VideoSite.LINKEDIN.source && !fileTypes.contains(
-                                        ext
-                                    )
-                                ) {
-                                    if (ext.startsWith("mp4-")) {
-                                        realExt = "mp4"
-                                    } else if (ext.startsWith("/image")) {
-                                        realExt = "jpeg"
-                                    }
-                                }
-                                val ft = MediaStoreUtils.fileTypeOf(realExt)
-                                if (ft == app.download.FileCategory.VIDEO.fileType)
-                                    type = app.download.FileCategory.VIDEO.fileType
-                            } catch (e: java.lang.Exception) {
-                            }
-                            // Skips cards whose resolved extension is not whitelisted.
-                            if (!fileTypes.contains(realExt)) continue
-                            downloads.add(
-                                app.download.DownloadOption(
-                                    downloadUrl,
-                                    downloadLabel,
-                                    type,
-                                    realExt,
-                                    "",
-                                    0,
-                                    ""
-                                )
-                            )
+                            addOption(downloads, labels, source, downloadUrl, downloadLabel, ext)
                         } catch (e: java.lang.Exception) {
                             ErrorLogger.logWarning(e)
                         }
@@ -238,37 +175,7 @@
                             val downloadLabel = row.select("td").get(0).text()
                             val ext = MediaStoreUtils.extractExt(downloadUrl)
                             if (downloadUrl.isEmpty()) throw Exception("empty download url")
-                            var type = app.download.FileCategory.IMAGE.fileType
-
-                            var realExt = ext
-                            try {
-                                if (source == app.download.VideoSite.LINKEDIN.source && !fileTypes.contains(
-                                        ext
-                                    )
-                                ) {
-                                    if (ext.startsWith("mp4-")) {
-                                        realExt = "mp4"
-                                    } else if (ext.startsWith("/image")) {
-                                        realExt = "jpeg"
-                                    }
-                                }
-                                val ft = MediaStoreUtils.fileTypeOf(realExt)
-                                if (ft == app.download.FileCategory.VIDEO.fileType)
-                                    type = app.download.FileCategory.VIDEO.fileType
-                            } catch (e: java.lang.Exception) {
-                            }
-                            if (!fileTypes.contains(realExt)) continue
-                            downloads.add(
-                                app.download.DownloadOption(
-                                    downloadUrl,
-                                    downloadLabel,
-                                    type,
-                                    realExt,
-                                    "",
-                                    0,
-                                    ""
-                                )
-                            )
+                            addOption(downloads, labels, source, downloadUrl, downloadLabel, ext)
                         } catch (e: java.lang.Exception) {
                             ErrorLogger.logWarning(e)
                         }
@@ -280,7 +187,8 @@
                 try {
                     // Pairing relies on list order: with [video, image], the image URL becomes the
                     // video's thumbnail and the data's image; if the first option is itself an
-                    // image, it serves as the data's image.
+                    // image, it serves as the data's image. Repeated links are already merged, so
+                    // a second link to the same video does not come between the two.
                     if (downloads.size > 1 && (downloads.get(0).fileType == app.download.FileCategory.VIDEO.fileType && downloads.get(
                             1
                         ).fileType == app.download.FileCategory.IMAGE.fileType)
@@ -323,6 +231,55 @@
             ErrorLogger.logWarning(e)
         }
         return data
+    }
+
+    /**
+     * Adds the link as an option, unless its resolved extension is not in fileTypes or the same
+     * URL is already listed. A repeat replaces the listed option, at the same position, only when
+     * that one has a blank label and the repeat brings a label.
+     */
+    private fun addOption(
+        downloads: MutableList<app.download.DownloadOption>,
+        labels: HashMap<String, String>,
+        source: app.download.WebSource,
+        downloadUrl: String,
+        downloadLabel: String,
+        ext: String
+    ) {
+        val knownLabel = labels[downloadUrl]
+        if (knownLabel != null && (knownLabel.isNotBlank() || downloadLabel.isBlank())) return
+
+        // Type defaults to image and becomes video only when fileTypeOf maps the resolved
+        // extension to the video category.
+        var type = app.download.FileCategory.IMAGE.fileType
+        var realExt = ext
+        try {
+            // For LINKEDIN links with an unlisted extension, a "mp4-" prefix maps to mp4 and a
+            // "/image" prefix maps to jpeg, e.g. "mp4-hd" becomes "mp4"; other extensions stay
+            // unlisted and are dropped.
+            if (source == app.download.VideoSite.LINKEDIN.source && !fileTypes.contains(ext)) {
+                if (ext.startsWith("mp4-")) {
+                    realExt = "mp4"
+                } else if (ext.startsWith("/image")) {
+                    realExt = "jpeg"
+                }
+            }
+            val ft = MediaStoreUtils.fileTypeOf(realExt)
+            if (ft == app.download.FileCategory.VIDEO.fileType)
+                type = app.download.FileCategory.VIDEO.fileType
+        } catch (e: java.lang.Exception) {
+        }
+        if (!fileTypes.contains(realExt)) return
+
+        val option = app.download.DownloadOption(
+            downloadUrl, downloadLabel, type, realExt, "", 0, ""
+        )
+        if (knownLabel == null) {
+            downloads.add(option)
+        } else {
+            downloads[downloads.indexOfFirst { it.downloadUrl == downloadUrl }] = option
+        }
+        labels[downloadUrl] = downloadLabel
     }
 
     /**
